A guest file info descriptor accepts any parent path, even one that cannot form a property path. A null, empty or dot-terminated parent silently yields field paths such as "null.path" or ".path", and the mistake shows only when such a path is used. Creating the descriptor with such a parent should fail at once, with a message saying what is wrong. All other parents must keep giving the paths they give today.

The constructor builds every field path by plain concatenation: PARENT, then a dot and a schema field name. Nothing looks at PARENT first. Java turns a null reference into the text "null" during concatenation, so even that mistake raises nothing here. The descriptor comes out looking healthy, and its strings are simply wrong. Whoever uses them later, probably in a property query, gets a failure or an empty answer far from the line that passed the bad parent.

Three kinds of parent break the join that this constructor itself performs. With null, PATH is "null.path" today. With an empty string it is ".path". With "l.files." it is "l.files..path", because the constructor adds a dot to one already there. I want each of these to end in an IllegalArgumentException before any field is assigned. For "l.files." the message, after the type name, reads: parent path must not end with a dot: "l.files.". The correct parent "l.files" passes the check, and PATH is still "l.files.path". A lone "." also ends with a dot, so it is refused too.

I could repair the input instead, by stripping a trailing dot or dropping the separator for an empty parent. That would hand callers strings other than the documented ones and hide the mistake, so refusing is the more honest choice. I use one exception type for all three cases, null included, since each is the same fault: an argument that cannot serve as a parent path. The null and empty messages give "l.files" as an example, the same one the constructor's comment already uses. Starting each message with TYPE__ helps, because the failure may surface while a larger descriptor is being built.

I deliberately leave a leading dot or a doubled dot inside the parent alone. FILE_MANAGER_LIST_FILE_INFO creates this descriptor with its own PARENT plus ".files", so an empty parent there arrives here as ".files", and a null one as "null.files". Neither is a fault in the join made here, and refusing ".files" would change what that class accepts. Its normal use always passes a nonempty string that ends in "files", so it never trips the new check. If the outer class ought to be strict as well, that check belongs there. The constructor's comment has to state the new contract, so that the exception is no surprise.

The check runs first in the constructor, which means the nested ATTRIBUTES_ descriptor is never built from a bad prefix. A test should pin down that null, "" and "l.files." each throw IllegalArgumentException, and that the message for the last one quotes the offending value. It should also confirm that "l.files" still gives "l.files.size" for SIZE, and that ".files" is still accepted with PATH equal to ".files.path", so that nobody tightens the rule by accident.

@@ -69,8 +69,12 @@
     /**
      * Paths are PARENT, a dot and the schema field name; for PARENT "l.files", SIZE is
      * "l.files.size".
+     *
+     * @param PARENT the path of the field that holds the GuestFileInfo, without a trailing dot
+     * @throws IllegalArgumentException if PARENT is null, is empty or ends with a dot
      */
     public FILE_MANAGER_FILE_INFO(final String PARENT) {
+        checkParent(PARENT);
         this.DYNAMIC_TYPE = PARENT + ".dynamicType";
         this.PATH = PARENT + ".path";
         // TYPE here is the instance path for the type element. The namespace-free type name is
@@ -84,4 +88,23 @@
         this.ATTRIBUTES_ = new FILE_MANAGER_FILE_ATTRIBUTES(PARENT
                 + ".attributes");
     }
+
+    /**
+     * Rejects a PARENT that cannot be joined to a field name with a dot. A leading dot is let
+     * through, since an enclosing descriptor may pass one on from its own parent.
+     */
+    private static void checkParent(final String PARENT) {
+        if (PARENT == null) {
+            throw new IllegalArgumentException(TYPE__
+                    + " needs a parent path such as \"l.files\", but got null");
+        }
+        if (PARENT.isEmpty()) {
+            throw new IllegalArgumentException(TYPE__
+                    + " needs a parent path such as \"l.files\", but got an empty string");
+        }
+        if (PARENT.endsWith(".")) {
+            throw new IllegalArgumentException(TYPE__
+                    + " parent path must not end with a dot: \"" + PARENT + "\"");
+        }
+    }
 }
